When the slideshow page's pan animation stops and later starts again, the first frame eases across the whole stopped period. This happens after a page change, onStop, or while the page is hidden. The image then jumps toward the target, pushed by the velocity left over from before. Every restart should begin smoothly, from rest, with a normal frame interval.

handleAnimation measures dt as the time since mTimestamp. The field comment says 0 means "no frame has run yet", so the first call only records the time. Nothing ever puts mTimestamp back to 0, though. disableAnimationHandler only clears mAnimationIsRunning. The loop is stopped on onStop, and probably when the pager switches pages, since the pager fragment calls disableAnimationHandler on the page it leaves. When setSensorNormalized starts the loop again, the first frame still uses the stamp from the last frame before the stop. The same happens while isVisible() is false: the stamp is left untouched, and the first visible frame measures the hidden gap. mPanVelocityX and mPanVelocityY also survive the stop, so SmoothDamp resumes with momentum that belongs to a long-finished motion.

An example: the loop stops, and the user comes back to the page 5 s later. Today the first frame gets dt of about 5.0 against a smooth time of 0.15. SmoothDamp then most likely snaps the pan almost straight onto mSensorNormalized, and any stale velocity adds to it, so the image visibly jumps. With the fix, that first frame only stores System.nanoTime() and leaves the pan where it is. The next frame, about 16,000,000 ns later, gets dt = 0.016 and starts from zero velocity, so the pan eases in as it does during a running loop.

The reset belongs in disableAnimationHandler. Every restart of the loop goes through enableAnimationHandler, which only posts when mAnimationIsRunning is false. The flag is only ever cleared there, so every new loop follows a disable. A runnable still queued after the disable returns early on the flag check, so it cannot touch the cleared values. If enable is called again before that stale runnable runs, the values are already cleared, so the new loop still starts fresh.

The hidden case needs its own reset inside handleAnimation, because the loop keeps running while the page is not visible. I change that branch to clear the stamp and both velocities and return early. The visible path keeps its exact arithmetic: the same SmoothDamp arguments, the clamp to -1..1 and the setPanning call. The comments that claimed the stamp is kept while hidden, and that 0 only means "no frame yet", no longer hold, so I correct them along with the code. The pan position itself is deliberately kept, because the image should resume from where it stands. Only the timing and the momentum are dropped.

A test should cover two cases. The first runs a few frames, calls disableAnimationHandler, waits, re-enables and runs one frame: the pan must not move on that frame. The second runs a frame with isVisible() false: the stamp must be back at 0 and the pan unchanged.

@@ -82,8 +82,8 @@
 	private int                 mIndex;
 
 	/**
-	 * System.nanoTime of the last animated frame; 0 means no frame has run yet, so the first call
-	 * only records the time.
+	 * System.nanoTime of the last animated frame; 0 means no frame has run since the loop was
+	 * last started or the page was last hidden, so the next call only records the time.
 	 */
 	private long mTimestamp;
 
@@ -242,35 +242,45 @@
 	public void disableAnimationHandler()
 	{
 		mAnimationIsRunning = false;
+		// Forget the frame time and the easing speed, so the next loop starts from rest and its
+		// first frame only records the time instead of measuring the whole pause.
+		mTimestamp = 0;
+		mPanVelocityX = 0;
+		mPanVelocityY = 0;
 	}
 
 	/**
 	 * Does one frame of easing, and only while the fragment is visible. Example: frames 16,000,000
 	 * ns apart give dt = 16e6 / 1e3 / 1e3 / 1e3 = 0.016 s. SmoothDamp returns the new position in
-	 * [0] and the new velocity in [1]; only the position is clamped.
+	 * [0] and the new velocity in [1]; only the position is clamped. While hidden the pan is kept
+	 * but the stamp and velocities are cleared, so the first visible frame only records the time.
 	 */
 	public void handleAnimation()
 	{
-		if (isVisible())
-		{
-			if (mTimestamp != 0)
-			{
-				float dt = (System.nanoTime() - mTimestamp) / 1000f / 1000f / 1000f;
-
-				float[] panXVar = Helper.SmoothDamp(mPanningX, mSensorNormalized[0], mPanVelocityX, 0.15f, 100000f, dt);
-				mPanningX = Helper.Clamp(panXVar[0], -1f, 1f);
-				mPanVelocityX = panXVar[1];
-
-				float[] panYVar = Helper.SmoothDamp(mPanningY, mSensorNormalized[1], mPanVelocityY, 0.15f, 100000f, dt);
-				mPanningY = Helper.Clamp(panYVar[0], -1f, 1f);
-				mPanVelocityY = panYVar[1];
-
-				mImageView.setPanning(mPanningX, mPanningY, mOrientation);
-			}
-			// Stamped after the update so the next frame measures its own interval; while not
-			// visible neither the pan nor the stamp changes.
-			mTimestamp = System.nanoTime();
-		}
+		if (!isVisible())
+		{
+			mTimestamp = 0;
+			mPanVelocityX = 0;
+			mPanVelocityY = 0;
+			return;
+		}
+
+		if (mTimestamp != 0)
+		{
+			float dt = (System.nanoTime() - mTimestamp) / 1000f / 1000f / 1000f;
+
+			float[] panXVar = Helper.SmoothDamp(mPanningX, mSensorNormalized[0], mPanVelocityX, 0.15f, 100000f, dt);
+			mPanningX = Helper.Clamp(panXVar[0], -1f, 1f);
+			mPanVelocityX = panXVar[1];
+
+			float[] panYVar = Helper.SmoothDamp(mPanningY, mSensorNormalized[1], mPanVelocityY, 0.15f, 100000f, dt);
+			mPanningY = Helper.Clamp(panYVar[0], -1f, 1f);
+			mPanVelocityY = panYVar[1];
+
+			mImageView.setPanning(mPanningX, mPanningY, mOrientation);
+		}
+		// Stamped after the update so the next frame measures its own interval.
+		mTimestamp = System.nanoTime();
 	}
 
 	public int getIndex()
